A favorites row can show a clear button even when it has no products to clear. After a row is cleared, its item container stays hidden, so a reused row shows none of its new items. Rows should offer clearing only when they hold favorites, and show their items again when refilled.

`setItems` empties `theContainer` and refills it with the adapter items whose category name matches the title. It never touches the container's visibility or the clear button. The clear branch of `onClick` sets `theContainer` to `GONE` and asks each item to remove itself. The button stays visible over the now empty row. The fragment reuses rows through `convertView` and calls `setTitle` and then `setItems` on them. A row that was cleared once therefore keeps a hidden container, and whatever it is later given never appears. A row whose category has no matching favorites also offers a clear button that does nothing.

I want the row's own state to follow its contents. `setItems` is the single place where the contents are rebuilt, so that is where visibility belongs. Right after `removeAllViews` I make the container `VISIBLE` again. After the loop, I show the clear button only if `theContainer.getChildCount()` is above zero. Counting children after the loop needs no extra counter inside it. It matches what is really in the row, because every matching item is added and nothing else is. In the clear branch I also hide `clearButton`, next to hiding the container, so a cleared row shows no leftover control. I keep hiding the container rather than removing children there, because the loop in that branch relies on the indexes staying valid while `removeSelf` runs.

Example one: a row titled with a category that has no favorites in the adapter. Today it shows a title and a clear button over nothing. Afterwards the button is `GONE`. Example two: a row is cleared, then reused with a title whose category has two favorites. Today both items are added to a container that is still `GONE`. Afterwards the container is `VISIBLE` and the clear button is shown. If `removeSelf` probably causes the list to be rebuilt, the rebuilt row gets its visibility from the new contents, which is what I want.

A test should fill a row with a mix of matching and non-matching models and check the button's visibility. It should then click clear, call `setItems` again and check that the container is visible. It should also check an empty category.

@@ -43,9 +43,10 @@
         activity = ourAct;
 
         // Existing children are dropped first, so repeated calls replace the row's items instead
-        // of appending to them.
+        // of appending to them. The container is shown again in case a clear hid it earlier.
         int count = adapter.getCount();
         theContainer.removeAllViews();
+        theContainer.setVisibility(VISIBLE);
        for (int i = 0; i < count; i++)
        {
            if (adapter.getItem(i).product.category.name.equals(titleTextView.getText()))
@@ -63,6 +64,9 @@
                theContainer.addView(item);
            }
        }
+
+       // Offer clearing only when the row actually holds favorites
+       clearButton.setVisibility(theContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
     public void setTitle(String title)
     {
@@ -95,6 +99,7 @@
         if (v.getId() == R.id.productClearButton) // Special case of clear this category
         {
             theContainer.setVisibility(GONE);
+            clearButton.setVisibility(GONE);
             // The count is read once; children are only hidden here, not removed, so the indexes
             // stay valid while each item removes its own favorite.
             int count = theContainer.getChildCount();
